When a test that opens a message box fails before it presses OK, the box stays open. A type check in the box helper can fail this way, and so can the title check on the about box. The next test's box lookup takes the first showing dialog it finds, so it can pick up that old box and fail for a reason that has nothing to do with it. Every test should start with no message box showing. A test that leaves one behind should fail itself, and its box should be closed so the failure does not spread.

The helpers work by polling. `run` queues the call on the EDT with `invokeLater`. `box` waits until `showingBox` finds a showing `JDialog` whose content pane holds a `JOptionPane`. `pressBox` then checks the message type and sets the value to OK. `showingBox` returns the first match in the order `Window.getWindows` gives, and it cannot tell one test's box from another's.

That order is the weak spot, because nothing guarantees a box gets closed. In `pressBox` the `assertEquals(messageType, box.getMessageType())` comes before the `setValue` call. If the type is wrong, the assertion throws and the box stays up with the EDT blocked inside it. The about test has the same gap. If `getMessageType()` or the title comparison fails, `about.setValue` never runs.

Here is one case. The help entry shows an error box instead of the expected warning. Today the test fails, and the error box stays open. The next test that calls `pressBox` with `JOptionPane.ERROR_MESSAGE` may find that leftover box first. It would press OK on the wrong box and then sit in `task.get()` while its own box is still open. Failures would show up in tests that did nothing wrong.

I want two guarantees. A box that a test closes is really gone before anything looks for the next one. And after each test, no box is left over. For the first, I factor the press into a `close` helper. It sets the value to OK on the EDT, as both existing places do, and then calls `TestApp.waitFor(() -> !box.isShowing())`. The dialog from `JOptionPane` most likely hides itself when its value changes, so the wait should return at once. It still costs nothing, and it makes "closed" mean "no longer showing" instead of relying on how Swing behaves. `pressBox` and the about test both use the helper. The about test also checks that `showingBox()` gives null afterwards, which pins down that closing really removes the box.

For the second guarantee, I add an `@AfterEach` method. It repeatedly asks `showingBox` for a box and closes each one it finds, counting them. Then it asserts the count is 0 with the message "message boxes left showing". The test that leaves a box therefore fails with "expected: <0> but was: <1>", and the next test starts clean. I cap the loop at ten boxes. A dialog that does not hide when its value is set would otherwise loop forever. If the `waitFor` inside `close` gives up, it probably reports that itself, so the cap only guards against something going wrong quietly.

I also considered failing fast instead: checking in `box` that no box is showing before the call runs. That would blame the wrong test and would still leave the stale box open. Closing and failing in the after-method puts the blame on the test that caused it. I keep this as a separate `@AfterEach` rather than folding it into `blankFolderName`, so the property and handler cleanup still run no matter what. JUnit runs every after-method even when one of them fails. The assertion comes last in its method, so every leftover box is closed before it fails.

The rest of the file keeps its behaviour. `pressBox` still asserts the type first and still returns `task.get()`. A test that passes today closes its box through the same `setValue(JOptionPane.OK_OPTION)` it uses now, finds nothing in the after-method, and passes as before. Closing a leftover box unblocks the call it was holding, so that call's `FutureTask` completes instead of holding the EDT. The class comment says what happens after each test, so I extend it to mention the box sweep.

@@ -5,7 +5,9 @@
  * dispatch thread as a FutureTask; the test thread polls the windows for a showing JOptionPane,
  * checks its type and sets its value to OK, so that the blocked call can return its result. A
  * handler collects ErrorReporter's records in the tests that add it, and after each test the
- * handler is removed and the JVM property under the empty name is blanked.
+ * handler is removed and the JVM property under the empty name is blanked. A message box still
+ * showing after a test is closed, so that the next test cannot take it for its own, and the test
+ * that left it fails.
  */
 package com.brabeza.ui;
 
@@ -83,6 +85,19 @@
 		Logger.getLogger(ErrorReporter.class.getName()).removeHandler(handler);
 	}
 
+	@AfterEach
+	void closeLeftBoxes() throws Exception {
+		// showingBox gives the first showing box it finds, so a box that a failed test left open
+		// would be taken for the next test's box: every such box is closed here, at most ten of
+		// them, and the test that left one fails.
+		int left = 0;
+		for (JOptionPane box = showingBox(); null != box && left < 10; box = showingBox()) {
+			close(box);
+			left++;
+		}
+		assertEquals(0, left, "message boxes left showing");
+	}
+
 	@Test
 	void theLicenceCheckRefusesWithoutLicenceFile() throws Exception {
 		// No readable licence file is expected at the stored path, so check must show an error box
@@ -117,7 +132,9 @@
 		JOptionPane about = shownBox(() -> click(menu.aboutButton));
 		assertEquals(JOptionPane.INFORMATION_MESSAGE, about.getMessageType());
 		assertEquals(AppContext.instance.getTitle(), about.getMessage());
-		SwingUtilities.invokeAndWait(() -> about.setValue(JOptionPane.OK_OPTION));
+		close(about);
+		// Once closed, the about box must no longer be found among the showing windows.
+		assertEquals(null, showingBox());
 	}
 
 	@Test
@@ -254,8 +271,15 @@
 		FutureTask<Object> task = run(call);
 		JOptionPane box = box(task);
 		assertEquals(messageType, box.getMessageType());
+		close(box);
+		return task.get();
+	}
+
+	/** Presses OK on the box and waits until its dialog is no longer showing */
+	private static void close(JOptionPane box) throws Exception {
 		SwingUtilities.invokeAndWait(() -> box.setValue(JOptionPane.OK_OPTION));
-		return task.get();
+		// The box must be gone before the next lookup, or showingBox could return it again.
+		TestApp.waitFor(() -> !box.isShowing());
 	}
 
 	private static FutureTask<Object> run(Callable<Object> call) {
